A font package can carry several .ttf files, but applying a font from a package always takes whichever one is listed first, so a bold or italic face can end up as the system font with no way to pick another. Callers should be able to say which of the package's fonts to apply. Asking for one the package lacks should fail without changing the font. Existing calls must behave as before.

Applying a font from a package takes only a context and a package name, and the font itself is picked by findFontAsset, which walks the names under fonts/ and returns the first one ending in .ttf. The order is whatever the asset listing gives. That is fine for a package with a single font. With several, the caller has no say, and nothing in the signature lets it express a preference.

I considered making the selection smarter, for instance preferring a name that contains "Regular". That would be a guess about how packages name their files, and it would silently change which font existing packages produce. Letting the caller name the file is explicit and leaves the present rule alone when no name is given. So I want a setFontFromPackage that also takes a font name, with the two-argument form passing null to it. The program already calls the two-argument form with a context and a package name, and that call has to keep compiling and keep choosing the same font.

Take a package whose listing is Demo-Bold.ttf followed by Demo-Regular.ttf. Today findFontAsset returns Demo-Bold.ttf, always. With the new parameter left null, the extra condition is true for every name, so the result is still Demo-Bold.ttf. With "Demo-Regular.ttf" the first entry is passed over and the second is returned. With "Demo-Light.ttf" nothing matches and the result is null.

That last case needs its own handling. Falling back to the first font would apply something the caller did not ask for, so a named font that is not found returns false, right after the lookup and before createFontDirectory is called. I limit this check to calls that name a font; a package with no .ttf at all and no name given continues down the existing path, so its behaviour does not move. The comparison is exact: "Demo-Regular" without the extension does not match, and neither does a different letter case, which fits the case-sensitive .ttf test already there. A listing that fails also yields null, so a named request then returns false too. For the name that restores the default font there is no asset to choose, so the font name has no meaning and is ignored; the comment should say so. It should also say that only the package name is recorded as the current typeface, because a caller that needs to remember which of several fonts is active will have to keep that itself.

A test should pin down the two-font package above: no name gives the first font, the second name gives the second, and an unknown name returns false with the font files untouched. It should also check that the two-argument call and a three-argument call with null pick the same asset, and that a font name passed along with the default-font name does not prevent the reset.

@@ -44,15 +44,15 @@
    }
 
    /**
-    * Returns the first name under fonts/ ending in .ttf, in the order list gives them. It returns
-    * null when there is none or listing fails, and the match is case-sensitive, so a name ending
-    * in .TTF is skipped.
-    */
-   private static String findFontAsset(AssetManager assets) {
+    * Returns the first name under fonts/ ending in .ttf, in the order list gives them. When
+    * wantedName is not null, only a name equal to it counts. It returns null when there is none
+    * or listing fails, and both matches are case-sensitive, so a name ending in .TTF is skipped.
+    */
+   private static String findFontAsset(AssetManager assets, String wantedName) {
       try {
          String[] names = assets.list("fonts");
          for (int i = 0; i < names.length; ++i) {
-            if (names[i].endsWith(".ttf")) {
+            if (names[i].endsWith(".ttf") && (wantedName == null || wantedName.equals(names[i]))) {
                return names[i];
             }
          }
@@ -171,11 +171,22 @@
    }
 
    /**
-    * Returns false only for a null name, an unknown package or a failed asset open or copy;
-    * otherwise returns true. A name containing "system.default.font" deletes the copied font
-    * files. Any other name copies that package's first .ttf asset.
+    * Applies the package's first .ttf asset, or restores the default font, as described for the
+    * variant that takes a font name.
     */
    public final boolean setFontFromPackage(final Context appContext, String packageName) {
+      return setFontFromPackage(appContext, packageName, null);
+   }
+
+   /**
+    * Returns false only for a null package name, an unknown package, a named font the package
+    * does not list or a failed asset open or copy; otherwise returns true. A package name
+    * containing "system.default.font" deletes the copied font files and ignores fontName. Any
+    * other package name copies the .ttf asset called fontName, a file name under fonts/ with its
+    * extension, or the package's first .ttf asset when fontName is null. Only the package name is
+    * recorded as the current typeface.
+    */
+   public final boolean setFontFromPackage(final Context appContext, String packageName, String fontName) {
       logDebug("FontManager setNewFormatFont packageName : " + packageName);
       if (packageName != null) {
          // contains is used, so any name holding this substring restores the default font.
@@ -274,7 +285,14 @@
             }
 
             AssetManager assets = resources.getAssets();
-            String fontAsset = findFontAsset(assets);
+            String fontAsset = findFontAsset(assets, fontName);
+            // A named font is never replaced by another one, so the call ends before any file is
+            // touched.
+            if (fontName != null && fontAsset == null) {
+               logDebug("setFontFromPackage: " + packageName + " has no font " + fontName);
+               return false;
+            }
+
             FontFileWriter writer = new FontFileWriter();
             File fontDirectory = FontFileWriter.createFontDirectory();
 
